Debug logging is all or nothing. Once debug mode is on, AppLogger prints every debug, info and JSON entry alongside the warnings and errors, so a developer chasing a failure has to dig through routine output. We want to choose how severe an entry must be before it is printed, and to change that choice while the app is running without touching debug mode. The choice should apply to every logging call in AppLogger, judged by the priority the entry is actually printed with. If nobody chooses, everything must print as it does today.

Every logging function in AppLogger asks a single question before it prints, namely whether `debugEnabled` is true. The flag says nothing about severity, so `debug`, `info`, `warn` and `error` are either all silent or all printed. Callers use the object for very different things: some dump a whole JSON array through `debugMessage`, while others report a failed binding through `errorMessage`. With debug mode on, the dump and the failure land in the same output, and nothing in the object lets a developer keep one without the other.

The need is therefore a second condition next to the flag, a minimum priority. The Logger library already defines ordered constants from `Logger.VERBOSE` up to `Logger.ASSERT`, so I use those rather than an enum of my own that would have to be mapped onto them. A private `isLoggable(priority)` combines both conditions, and each logging function calls it with its own priority. That keeps the rule in one place, and a function added later only has to state its priority.

I considered making the threshold another parameter of `setDebugMode`. That would tie two separate decisions together, because turning debug mode on also registers an adapter, so calling it again only to change the threshold would register another one and probably print each entry twice. It would also change the signature that Java callers compile against. A separate `setMinLogPriority` avoids both, and it can be called before or after debug mode is turned on, since it only stores a value.

The names of some functions do not match the priority they print with, so I need one rule for them. `verbose` goes through `d`, and `debugLong` goes through `i`. I filter by the printed priority, which makes `verbose` count as `Logger.DEBUG` and `debugLong` as `Logger.INFO`. What a developer sees in the log then agrees with the threshold: with `Logger.INFO` set, no debug line appears and no info line goes missing. The cost is that `Logger.VERBOSE` and `Logger.DEBUG` behave the same as thresholds, because nothing here prints at verbose priority. `logJson` counts as `Logger.DEBUG`, the priority the library uses for well-formed JSON. The library probably reports malformed JSON as an error, and that report disappears together with the call when the threshold is higher, which I accept because it only concerns a debugging dump.

Take `AppLogger.info("content", content)` and `AppLogger.warn("SendMailUtils", "重新获取了发送邮箱的账号")` with debug mode on. Under the present lines both pass the `debugEnabled` check and both are printed. With the new lines and the default of `Logger.VERBOSE`, both still pass, because info and warn are above verbose. After `setMinLogPriority(Logger.WARN)`, the info call is dropped, since `Logger.INFO` is lower than `Logger.WARN`. The warn call is printed, because the comparison is inclusive.

The boundaries need no special handling. `Logger.ASSERT` is above everything AppLogger prints, so it silences all of it, and a value below `Logger.VERBOSE` simply lets everything through. With debug mode off, nothing is printed whatever the threshold is, because `isLoggable` requires the flag as well. `isDebug` keeps returning the flag alone: it answers whether debug mode is on, and a caller that relies on it should not get a different answer because of a severity setting.

The arguments passed to the library stay exactly as they are. Messages without format arguments still go through `sanitize` in the functions that do so today, and `errorMessage` still hands over its text unsanitized. The opening comment describes a single on/off flag, which would no longer be the full picture, so it has to mention the minimum priority too.

A test should register a recording adapter with the library and check three things. With no threshold set, an entry from each function arrives. With `Logger.WARN`, only the entries from `warn`, `error`, `logError` and `errorMessage` arrive. With `Logger.INFO`, `debugLong` arrives and `verbose` does not, which pins down the printed-priority rule. Because AppLogger is a singleton, each test has to put the threshold back to `Logger.VERBOSE` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps the orhanobut Logger behind one on/off flag, so every call is silent until
- * setDebugMode(true, ...) registers a pretty-printing adapter and sets the flag. When a message
+ * Wraps the orhanobut Logger behind an on/off flag and a minimum priority. Every call is silent
+ * until setDebugMode(true, ...) registers a pretty-printing adapter and sets the flag, and entries
+ * below the priority given to setMinLogPriority are dropped even then. When a message
  * has no format arguments it first goes through sanitize, so a literal % is not read as a format
  * specifier.
  */
@@ -14,6 +15,19 @@
 object AppLogger {
 
     private var debugEnabled = false
+
+    // Lowest priority that is still printed. VERBOSE lets everything through.
+    private var minPriority = Logger.VERBOSE
+
+    /**
+     * 判断指定优先级的日志是否需要输出
+     *
+     * @param priority 日志实际输出时使用的优先级
+     * @return 调试模式已开启且优先级不低于最低优先级时返回true
+     */
+    private fun isLoggable(priority: Int): Boolean {
+        return debugEnabled && priority >= minPriority
+    }
 
     /**
      * 对参数中的%字符进行转义
@@ -35,24 +49,34 @@
     fun debug(tag: String, msg: String, vararg args: Any) {
         // With arguments, msg is used unchanged as the format string, so any % in it must be a
         // valid specifier.
-        if (debugEnabled) getLogger(tag).d(if (args.isEmpty()) sanitize(msg) else msg, *args)
+        if (isLoggable(Logger.DEBUG)) getLogger(tag).d(if (args.isEmpty()) sanitize(msg) else msg, *args)
     }
 
     fun info(tag: String, msg: String, vararg args: Any) {
-        if (debugEnabled) getLogger(tag).i(if (args.isEmpty()) sanitize(msg) else msg, *args)
+        if (isLoggable(Logger.INFO)) getLogger(tag).i(if (args.isEmpty()) sanitize(msg) else msg, *args)
     }
 
     fun warn(tag: String, msg: String, vararg args: Any) {
-        if (debugEnabled) getLogger(tag).w(if (args.isEmpty()) sanitize(msg) else msg, *args)
+        if (isLoggable(Logger.WARN)) getLogger(tag).w(if (args.isEmpty()) sanitize(msg) else msg, *args)
     }
 
     fun verbose(tag: String, vararg args: Any) {
         // The whole args array is handed to d as a single object.
-        if (debugEnabled) getLogger(tag).d(args)
+        // It is printed at debug priority, so it is filtered as DEBUG.
+        if (isLoggable(Logger.DEBUG)) getLogger(tag).d(args)
     }
 
     fun error(tag: String, msg: String, vararg args: Any) {
-        if (debugEnabled) getLogger(tag).e(if (args.isEmpty()) sanitize(msg) else msg, *args)
+        if (isLoggable(Logger.ERROR)) getLogger(tag).e(if (args.isEmpty()) sanitize(msg) else msg, *args)
+    }
+
+    /**
+     * 设置最低输出优先级,低于该优先级的日志不会输出
+     *
+     * @param priority Logger.VERBOSE 到 Logger.ASSERT 之间的常量
+     */
+    fun setMinLogPriority(priority: Int) {
+        minPriority = priority
     }
 
     fun setDebugMode(enable: Boolean, tag: String) {
@@ -71,24 +95,24 @@
     }
 
     fun logObject(tag: String, any: Any) {
-        if (debugEnabled) Logger.t(tag).d(any)
+        if (isLoggable(Logger.DEBUG)) Logger.t(tag).d(any)
     }
 
     fun logError(tag: String, msg: String) {
-        if (debugEnabled) Logger.t(tag).e(sanitize(msg))
+        if (isLoggable(Logger.ERROR)) Logger.t(tag).e(sanitize(msg))
     }
 
     fun isDebug() = debugEnabled
 
     fun debugLong(tag: String, l: Long, vararg args: Any) {
-        if (debugEnabled) getLogger(tag).i(l.toString(), args)
+        if (isLoggable(Logger.INFO)) getLogger(tag).i(l.toString(), args)
     }
 
     /**
      * 使用统一的tag
      */
     fun debugMessage(msg: String) {
-        if (debugEnabled) getLogger("_LQK").d(sanitize(msg))
+        if (isLoggable(Logger.DEBUG)) getLogger("_LQK").d(sanitize(msg))
     }
 
     /**
@@ -96,10 +120,10 @@
      */
     fun errorMessage(msg: String) {
         // Unlike debugMessage, msg is not sanitized here.
-        if (debugEnabled) getLogger("_LQK").e(msg)
+        if (isLoggable(Logger.ERROR)) getLogger("_LQK").e(msg)
     }
 
     fun logJson(tag: String, msg: String, vararg args: Any) {
-        if (debugEnabled) getLogger(tag).json(sanitize(msg))
+        if (isLoggable(Logger.DEBUG)) getLogger(tag).json(sanitize(msg))
     }
 }
